The initial-view options name the viewer panel only by their wire strings ("none", "outlines", …). Code that writes or reads a PDF catalog needs the matching /PageMode names (UseNone, UseOutlines, FullScreen, UseThumbs, UseAttachments, UseOC), so each caller has to keep its own mapping. Let the enum give the PDF page-mode name for each panel and map such a name back to its constant.

Today each constant holds one string, its lowercase wire value. value() returns it and fromValue scans values() for an exact, case-sensitive match, throwing IllegalArgumentException with the rejected text otherwise. That serves XML, JSON and the schema well. But what these constants describe is the PDF document's page mode, and the enum has no knowledge of the PDF names for them. The wire strings cannot simply be reused, since they differ in more than case: "thumbnails" corresponds to UseThumbs and "layers" to UseOC. Any code that turns the option into a catalog entry, or reads an existing document's page mode back into options, probably carries its own switch. That switch silently drifts if a constant is ever added here.

The natural home for the mapping is next to the wire value: a second constructor argument and a second final field, read by a pageMode() accessor and reversed by a static fromPageMode. I considered giving pageMode() a switch over this, but a field keeps each constant's two names on one line, where the existing comment already asks maintainers to keep strings in step. fromPageMode copies the shape of fromValue exactly, looping over values() and throwing IllegalArgumentException with the rejected name. That way both lookups behave alike for a caller. I don't make it lenient about case or a leading slash. The PDF names are case-sensitive themselves, and fromValue sets the precedent of strict matching.

Nothing on the wire changes. XmlEnumValue, Schema and JsonProperty stay as they are. The class-level JsonAutoDetect hides getters, and pageMode() is not a bean getter anyway, so Jackson and JAXB keep binding the constants by their annotated names. The constructor is private to the enum, so widening it breaks no caller. OptionsType's getInitialView and setInitialView keep returning and taking the same constants. The comment above the constants refers to "the constructor argument". With two arguments that becomes ambiguous, so it must say the first one and mention that the second is the PDF name, which never goes on the wire.

For example, fromValue("fullscreen") still returns FULLSCREEN with value() "fullscreen", and its new pageMode() gives "FullScreen". fromPageMode("FullScreen") returns FULLSCREEN, and fromPageMode("UseOC") returns LAYERS. Under the present lines, neither name can be resolved at all. fromPageMode("fullscreen") throws, with message "fullscreen". A null name never equals any stored name, so it ends in the throw with a null message, just as fromValue(null) does.

A test should round-trip every constant through fromPageMode(c.pageMode()) and pin all six names literally, especially UseThumbs and UseOC. It should also check that a wire string such as "layers" is rejected by fromPageMode, and that fromValue and the JSON/XML output are unchanged.

@@ -42,41 +42,50 @@
 public enum InitialViewType {
 
     // Each constant repeats its wire string in four places: XmlEnumValue, Schema, JsonProperty and
-    // the constructor argument. A new or renamed constant needs all four kept equal, or JAXB,
-    // Jackson, the schema and fromValue would disagree.
+    // the first constructor argument. A new or renamed constant needs all four kept equal, or JAXB,
+    // Jackson, the schema and fromValue would disagree. The second constructor argument is the
+    // matching PDF /PageMode name, which never appears on the wire.
     @XmlEnumValue("none")
     @Schema(name = "none")
     @JsonProperty("none")
-    NONE("none"),
+    NONE("none", "UseNone"),
     @XmlEnumValue("outlines")
     @Schema(name = "outlines")
     @JsonProperty("outlines")
-    OUTLINES("outlines"),
+    OUTLINES("outlines", "UseOutlines"),
     @XmlEnumValue("fullscreen")
     @Schema(name = "fullscreen")
     @JsonProperty("fullscreen")
-    FULLSCREEN("fullscreen"),
+    FULLSCREEN("fullscreen", "FullScreen"),
     @XmlEnumValue("thumbnails")
     @Schema(name = "thumbnails")
     @JsonProperty("thumbnails")
-    THUMBNAILS("thumbnails"),
+    THUMBNAILS("thumbnails", "UseThumbs"),
     @XmlEnumValue("attachments")
     @Schema(name = "attachments")
     @JsonProperty("attachments")
-    ATTACHMENTS("attachments"),
+    ATTACHMENTS("attachments", "UseAttachments"),
     @XmlEnumValue("layers")
     @Schema(name = "layers")
     @JsonProperty("layers")
-    LAYERS("layers");
+    LAYERS("layers", "UseOC");
     // Set once by the constructor and never changed afterwards.
     private final String value;
+    // The PDF catalog /PageMode name for this panel, also set once by the constructor.
+    private final String pageMode;
 
-    InitialViewType(String v) {
+    InitialViewType(String v, String pageMode) {
         value = v;
+        this.pageMode = pageMode;
     }
 
     public String value() {
         return value;
+    }
+
+    // The PDF name without the leading slash, e.g. "UseThumbs" for THUMBNAILS.
+    public String pageMode() {
+        return pageMode;
     }
 
     // Exact, case-sensitive match on the wire value; anything else throws.
@@ -92,4 +101,15 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Maps a PDF /PageMode name (without the slash) back to its constant, matching exactly and
+    // case-sensitively like fromValue; anything else throws with the rejected name as message.
+    public static InitialViewType fromPageMode(String name) {
+        for (InitialViewType c : InitialViewType.values()) {
+            if (c.pageMode.equals(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
 }
